The card-editing test is hard to read and partly wasteful. It repeats the same phrases throughout: checking which screen is open, checking that a text is shown, saving a card and confirming, and opening a Health Records list. Every server check also asks the replacement server twice, once for the failure message and once for the condition, so a failure can print a listing that is not the one that was checked. I want the test to read as a sequence of user steps, with each server listing read only once per check, and with every existing assertion kept just as strict.

The test drives one long session: it creates an allergy, edits one, deletes two, creates a prescription, and finally deletes a card that the server no longer has. Each step is followed by assertions. Those assertions fall into a handful of shapes that are written out in full every time. The most frequent is assertTrue(host.describe(), host.current() instanceof SomeActivity), which appears for CreateCardActivity, CardListActivity, CreateBigElementActivity and MainMenuActivity. One copy, the second CreateCardActivity check after the empty-substance toast, has no message at all, so if it ever failed it would give no description of the screen.

The second shape is assertTrue(host.describe(), host.screenTexts().contains(text)). It is used for "Shellfish", twice for "Also amoxicillin", and for the ERROR_OLD_DATA string. The third shape checks server state. Examples are assertTrue(cardsOnServer(), cardsOnServer().contains(...)), assertFalse(cardsOnServer(), ...), and the two Host.admin("events") checks that follow the same pattern.

The server checks are more than verbose. They are subtly wrong. Java evaluates arguments from left to right, so the message is built from one call to Host.admin("state") or Host.admin("events") and the condition comes from a second call. Each check therefore makes two round trips to the server. If anything changes between the two calls, the failure message shows a listing that was not the one tested.

Take assertFalse(cardsOnServer(), cardsOnServer().contains("card C-AL-2 ")) as an example. Suppose the card came back on the server between the first call and the second. The assertion could then fail while its message shows a listing that no longer contains C-AL-2. That would be confusing to debug. After the change, the listing is read once into a local, and both the message and the condition come from that same string.

There are also two repeated user actions. The first is host.click("action_bar_right_icon").tap("Continue"), which saves a card and passes the confirmation. It appears after the Shellfish draft, after typing "Also amoxicillin", and after filling in the prescription. The second is .tap("Health Records").tap(list), which appears after activation, after each sync, and after saving the prescription. Naming these two actions makes the test read as the user story that the class comment describes.

I will add six private static helpers next to the existing sync, cardsOnServer and longPress helpers, in the same style with a short doc comment each. The records helper takes a Host and a list name and returns host.tap("Health Records").tap(list). The save helper returns host.click("action_bar_right_icon").tap("Continue"). The assertOn helper takes a Host and a Class<?>, and asserts with host.describe() as the message that screen.isInstance(host.current()) holds. The assertShows helper asserts that host.screenTexts() contains the text. Last come assertHas and assertLacks, each taking a listing string that has already been read plus the part to look for. They use the listing itself as the message, which is what the current lines do. All six declare throws Exception, as sync and longPress already do, because I am not sure which Host calls throw checked exceptions.

Class.isInstance is exactly equivalent to instanceof, including for a null current activity, where both give false. So assertOn neither loosens nor tightens a screen check. The one bare check gains host.describe() as its message. That adds information on failure and leaves the condition unchanged.

I considered splitting the method into several tests, one per paragraph. The paragraphs share state, though. The Shellfish card created early must still exist after the sync, Penicillin is edited before it is deleted, and the prescription save is expected to land on the main menu. Splitting would mean rebuilding that state in every test, which is a different change from removing repetition.

I also considered moving the helpers into Host. Host lives in another package and is probably shared by other tests, so this file should not redefine or reshape it. Hamcrest matchers or assertThat would be another option, but the file uses only plain JUnit asserts, so I will stay with those.

Some places deliberately stay as they are. The first click on action_bar_right_icon, which is expected to fail with the "Substance must not be empty." toast, is not a save, because it is not followed by Continue. The delete flows that end in tap("Yes").tap("Continue") go through a different dialog, so save does not describe them. The checks against the cards list after a sync already read host.screenTexts() once into a local, and the first compares indexOf with lastIndexOf, so they are left alone. The same goes for the single assertFalse on "Penicillin" and the containsAll check on the pharmacy's phone line. One-off shapes gain nothing from a helper.

Chaining still works as before. Calls like host.type("4", "Also amoxicillin") return the Host, which the original chain already relied on, so passing that result to save performs the same click and tap. The records(sync(host), "Allergies") call does the same taps in the same order as sync(host).tap("Health Records").tap("Allergies"). The first line becomes records(new Host().activate("ctop", "1234"), "Allergies").click("action_bar_right_icon"), which is still assigned to host. The comment "Saving a prescription syncs and lands on the main menu." stays accurate, because records(host, "Prescriptions") starts from wherever the save left the host, just as the bare taps did.

Here is how one step reads before and after. The edited allergy currently needs a typed chain that ends in a click and a Continue, then two assertions that each call host.describe(), and then an events check that queries the server twice. Afterwards it is save(host.type("4", "Also amoxicillin")), then assertShows(host, "Also amoxicillin"), then assertHas(Host.admin("events"), "update-card C-AL-1"). That makes one events query instead of two, with the same pass and fail outcome. For the final step, assertOn(host, MainMenuActivity.class) passes exactly when the old instanceof check did.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion in the current method has a counterpart that checks the same condition, at the same point in the session, with the same or a richer failure message. Apart from that richer message, the only behaviour that differs is that each server check queries the server half as often, which removes the race between the message and the condition.

@@ -56,53 +56,83 @@
         return host.settle();
     }
 
+    /** From the main menu, one of the lists under Health Records. */
+    private static Host records(Host host, String list) throws Exception {
+        return host.tap("Health Records").tap(list);
+    }
+
+    /** Save from the card's action bar, and past the confirmation. */
+    private static Host save(Host host) throws Exception {
+        return host.click("action_bar_right_icon").tap("Continue");
+    }
+
+    /** The user is on a screen of the given kind. */
+    private static void assertOn(Host host, Class<?> screen) throws Exception {
+        assertTrue(host.describe(), screen.isInstance(host.current()));
+    }
+
+    /** The user sees the given text on the screen. */
+    private static void assertShows(Host host, String text) throws Exception {
+        assertTrue(host.describe(), host.screenTexts().contains(text));
+    }
+
+    /** A listing read once from the server holds the part; the same listing is the message. */
+    private static void assertHas(String listing, String part) throws Exception {
+        assertTrue(listing, listing.contains(part));
+    }
+
+    /** A listing read once from the server lacks the part; the same listing is the message. */
+    private static void assertLacks(String listing, String part) throws Exception {
+        assertFalse(listing, listing.contains(part));
+    }
+
     @Test
     public void cardsAreCreatedEditedAndDeleted() throws Exception {
         // A new allergy: its required substance first, then kept as a draft, then saved.
-        Host host = new Host().activate("ctop", "1234").tap("Health Records").tap("Allergies").click("action_bar_right_icon");
-        assertTrue(host.describe(), host.current() instanceof CreateCardActivity);
+        Host host = records(new Host().activate("ctop", "1234"), "Allergies").click("action_bar_right_icon");
+        assertOn(host, CreateCardActivity.class);
         host.click("action_bar_right_icon");
         assertEquals(host.describe(), List.of("Substance must not be empty."), host.toast());
-        assertTrue(host.current() instanceof CreateCardActivity);
+        assertOn(host, CreateCardActivity.class);
 
         host.type("1", "Shellfish").click("action_bar_left_icon").tap("Yes");
-        assertTrue(host.describe(), host.screenTexts().contains("Shellfish"));
-        assertFalse(Host.admin("events"), Host.admin("events").contains("create-card"));
+        assertShows(host, "Shellfish");
+        assertLacks(Host.admin("events"), "create-card");
 
         host.tap("Shellfish");
-        assertTrue(host.describe(), host.current() instanceof CreateCardActivity);
-        host.click("action_bar_right_icon").tap("Continue");
-        assertTrue(host.describe(), host.current() instanceof CardListActivity);
-        assertTrue(cardsOnServer(), cardsOnServer().contains("prototype=P-ALLERGY nickname=Shellfish"));
+        assertOn(host, CreateCardActivity.class);
+        save(host);
+        assertOn(host, CardListActivity.class);
+        assertHas(cardsOnServer(), "prototype=P-ALLERGY nickname=Shellfish");
 
         // An edited allergy.
         host.tap("Penicillin").click("action_bar_right_icon");
-        assertTrue(host.describe(), host.current() instanceof CreateCardActivity);
-        host.type("4", "Also amoxicillin").click("action_bar_right_icon").tap("Continue");
-        assertTrue(host.describe(), host.screenTexts().contains("Also amoxicillin"));
-        assertTrue(Host.admin("events"), Host.admin("events").contains("update-card C-AL-1"));
+        assertOn(host, CreateCardActivity.class);
+        save(host.type("4", "Also amoxicillin"));
+        assertShows(host, "Also amoxicillin");
+        assertHas(Host.admin("events"), "update-card C-AL-1");
 
-        sync(host).tap("Health Records").tap("Allergies");
+        records(sync(host), "Allergies");
         List<String> cards = host.screenTexts();
         assertTrue(host.describe(), cards.contains("Shellfish"));
         assertEquals(host.describe(), cards.indexOf("Shellfish"), cards.lastIndexOf("Shellfish"));
         host.tap("Penicillin");
-        assertTrue(host.describe(), host.screenTexts().contains("Also amoxicillin"));
+        assertShows(host, "Also amoxicillin");
 
         // Deleted from the card, on this device only.
         host.menu("Delete").tap("Yes").tap("Continue");
-        assertTrue(host.describe(), host.current() instanceof CardListActivity);
+        assertOn(host, CardListActivity.class);
         assertFalse(host.describe(), host.screenTexts().contains("Penicillin"));
-        assertTrue(cardsOnServer(), cardsOnServer().contains("card C-AL-1 "));
+        assertHas(cardsOnServer(), "card C-AL-1 ");
 
         // Deleted from the list (a card once read), from the account too.
         host.tap("Peanuts").back();
         longPress(host, "Peanuts").tap("Delete");
         ((CheckBox) host.dialog().findViewById(com.ralrador.android.appnucleus.R.id.check)).setChecked(true);
         host.tap("Yes").tap("Continue");
-        assertFalse(cardsOnServer(), cardsOnServer().contains("card C-AL-2 "));
+        assertLacks(cardsOnServer(), "card C-AL-2 ");
 
-        sync(host).tap("Health Records").tap("Allergies");
+        records(sync(host), "Allergies");
         cards = host.screenTexts();
         assertFalse(host.describe(), cards.contains("Penicillin") || cards.contains("Peanuts"));
 
@@ -113,21 +143,21 @@
         host.settle().tap("Ibuprofen");
         assertEquals("Ibuprofen\t", ((TextView) host.view("1")).getText().toString());
         host.click("big_element_name");
-        assertTrue(host.describe(), host.current() instanceof CreateBigElementActivity);
+        assertOn(host, CreateBigElementActivity.class);
         host.type("big_element_value", "City Pharmacy").tap("Phone").type("value", "555-0100").click("submit");
-        host.click("action_bar_right_icon").tap("Continue");
-        assertTrue(cardsOnServer(), cardsOnServer().contains("prototype=P-RX nickname=Ibuprofen"));
+        save(host);
+        assertHas(cardsOnServer(), "prototype=P-RX nickname=Ibuprofen");
 
         // Saving a prescription syncs and lands on the main menu.
-        host.tap("Health Records").tap("Prescriptions").tap("Ibuprofen").tap("City Pharmacy");
+        records(host, "Prescriptions").tap("Ibuprofen").tap("City Pharmacy");
         assertTrue(host.describe(), host.screenTexts().containsAll(List.of("Phone: ", "555-0100")));
 
         // A card that the account no longer has: its delete asks to sync first.
-        sync(host).tap("Health Records").tap("Medications").tap("Amoxicillin").back();
+        records(sync(host), "Medications").tap("Amoxicillin").back();
         Host.admin("card-remove?uid=C-MED-1");
         longPress(host, "Amoxicillin").tap("Delete").tap("Yes");
-        assertTrue(host.describe(), host.screenTexts().contains(host.current().getString(com.ralrador.android.appnucleus.R.string.ERROR_OLD_DATA)));
+        assertShows(host, host.current().getString(com.ralrador.android.appnucleus.R.string.ERROR_OLD_DATA));
         host.tap("Yes");
-        assertTrue(host.describe(), host.current() instanceof MainMenuActivity);
+        assertOn(host, MainMenuActivity.class);
     }
 }
